The divider decoration does too much work on every frame. Each time the list is drawn, it sets bounds on the divider and draws it once for every attached child, even when the divider lies entirely outside the area the canvas will actually paint. This happens, for example, when only part of the list is invalidated or the view is partly clipped. It also asks the drawable for its size once per child per frame. Dividers that cannot appear should be skipped, and the per-frame cost should stay low, without changing where visible dividers are drawn.

One of the two drawing methods, chosen by orientation, runs on every frame. They take their span across the list from the parent's padding and then loop over every child from zero to parent.getChildCount(). For each child they compute the divider's position from the child's edge plus its margin, call setBounds, and call draw. Nothing in the loop looks at what the canvas is going to keep. The canvas handed to onDraw carries a clip rectangle. After a partial invalidation, or when the list sits inside a scrolling or clipping container, that rectangle can cover only part of the list, and the divider draw for every child outside it is wasted work. For a nine-patch or shape drawable, each draw call means bounds bookkeeping and a render call even though nothing reaches the screen.

The loop also calls divider.getIntrinsicHeight() or divider.getIntrinsicWidth() once per child. The value cannot change inside one pass, so it belongs before the loop as a local. That is a small gain, but it sits in the same inner loop I am touching anyway.

My plan is to read the clip once per draw pass with Canvas.getClipBounds(Rect) into a Rect held in a final field, so that no rectangle is allocated per frame. getClipBounds returns false when the clip is empty, and in that case nothing can be drawn, so the method returns at once. The clip is also tested against the fixed span. In drawHorizontal every divider runs from the padded left to the padded right, so if that whole span misses the clip horizontally, no child's divider can show and the method returns before the loop. drawVertical does the same check with the padded top and bottom. Inside the loop, a child whose divider interval lies wholly on one side of the clip is skipped with continue. In drawHorizontal that means bottom is at or above clipBounds.top, or top is at or below clipBounds.bottom. In drawVertical the test uses left and right against the clip's left and right.

I use continue rather than break. Stopping at the first child past the clip is tempting because children are usually attached in layout order, but reverse layouts and item animations can make the child order differ from the on-screen order. A break would then drop visible dividers. Continue still saves the setBounds and draw calls, and the remaining cost is a couple of integer comparisons per child.

I keep the clip check inside drawHorizontal and drawVertical and not only in onDraw, because both methods are public and could be called directly with any canvas. Each method therefore has to fetch the clip itself. Reusing one field is safe because drawing happens on the UI thread and the two methods never run nested.

Take a vertical list, which uses drawHorizontal, whose canvas clip covers y 0 to 400. A child with its bottom at 200, a bottom margin of 8 and a 2 px divider gives top 208 and bottom 210. 210 is greater than clipBounds.top of 0 and 208 is less than clipBounds.bottom of 400, so it is drawn exactly as today. A child with its bottom at 600 gives 608 to 610. Today it receives setBounds and a draw that the canvas discards. With the new check, 608 is at or below 400, so it is skipped. With a clip from y 208 to 400, the first divider still intersects because 210 is greater than 208. With a clip starting at 210, it is skipped, which matches the fact that a divider ending at 210 paints no pixel at or below 210.

Nothing visible changes. Every divider that intersects the clip gets the same bounds as before, and the comparisons are strict, so only rectangles with zero overlap are dropped. getItemOffsets, the constructor and setOrientation stay as they are. The class comment needs a clause saying that onDraw skips dividers outside the clip, and the two method comments should say the same.

A test should draw into a Canvas with a clipRect set and use a counting drawable. For the partially clipped case it should check that only children whose divider rectangle overlaps the clip get a draw call. It should check that dividers touching the clip edge exactly are not drawn, and that an empty clip produces no draw calls. With a full clip, the bounds passed for each child should match the current ones, for example 208 to 210 for the child above.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items: a line under each item in a vertical
  * list, or a line to the right of each item in a horizontal one. getItemOffsets reserves room for
- * the divider beside every item, and onDraw paints into that room. Both choose their behaviour
- * from the orientation that setOrientation validated.
+ * the divider beside every item, and onDraw paints into that room, skipping any divider that lies
+ * wholly outside the canvas clip. Both choose their behaviour from the orientation that
+ * setOrientation validated.
  */
 package com.jallatia.android.feast.chefs;
 
@@ -27,6 +28,11 @@
 
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Reused by the draw methods to hold the canvas clip, so no Rect is allocated per frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -58,18 +64,25 @@
 
     /**
      * Draws a vertical line over the padded height just to the right of each visible child; used
-     * for horizontal lists.
+     * for horizontal lists. Dividers that fall wholly outside the canvas clip are not drawn.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!c.getClipBounds(clipBounds) || bottom <= clipBounds.top || top >= clipBounds.bottom) {
+            return;
+        }
+        final int dividerWidth = divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -77,18 +90,26 @@
 
     /**
      * For example, a child whose bottom is at 200 with a bottom margin of 8, and a divider 2 px
-     * tall, gets a divider from y 208 to 210 across the padded width.
+     * tall, gets a divider from y 208 to 210 across the padded width, unless that band lies wholly
+     * outside the canvas clip, in which case it is skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (!c.getClipBounds(clipBounds) || right <= clipBounds.left || left >= clipBounds.right) {
+            return;
+        }
+        final int dividerHeight = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
